Liking a comment, or the reply count of a comment changing, can only be shown today by rebinding the whole row. A full rebind reloads the avatar, resets every text and attaches new click handlers, so a single tap on the like icon can make the avatar flicker and costs more than it should. The comment rows should accept a lightweight change notification that redraws only the like state, or only the time-and-reply line. Any other change, or a plain notification, must still redraw the whole row exactly as it does now.

Right now `onBindViewHolder` does everything for a comment row in one pass. It loads the avatar through `ImageLoadProvider.loadStringRes`, sets the commenter name, shows or hides the reply arrow and reply-to name, draws the like icon, count and colour, sets the content, and builds the time-plus-reply-count text. It also creates a fresh anonymous `View.OnClickListener` for the avatar, the name, the reply-to name when it is shown, the like icon, the time line and the row container. Each of those listeners captures the `final` `item` parameter of that particular bind.

The trouble shows up when only one small part of a comment changes. The typical case is the like icon. The owning screen gets `likeCommentClickListener` with the position, the bean and the current liked flag. It can then update `islike` and `likecount`. The only way it has to get the row redrawn is a normal item change notification, which runs the whole bind again. The avatar goes back through the image loader, every text is set again, and five or six new listener objects are created, all for a colour and a number. The same is true when a new reply raises `replynum` and the time line should read, say, "  •  1条回复评论" instead of "  •  回复评论".

RecyclerView already has a way to do this: a change notification that carries a payload. The multitype `ItemViewBinder` passes that payload on through its three-argument `onBindViewHolder(holder, item, payloads)`, and by default that method just calls the full bind. So I want to override that method and recognise two payloads. One redraws only the like area. The other redraws only the time-and-reply line. An empty payload list still goes to the full bind, so any caller that notifies without a payload gets exactly what it gets now.

The catch is the listeners. They close over `item` from the bind that created them. Suppose a partial refresh arrives with a new bean instance, because the caller replaced the object in the list rather than mutating it. The like listener would then keep reporting the old bean and the old `islike`. Attaching new like listeners on the partial path too would fix that one, but then every handler would need the same care. The cleaner fix is to stop capturing the item at all. The holder gets a field `mItem`, and both bind paths set it. The click handlers are attached once in `onCreateViewHolder` and read `holder.mItem` when the click happens, next to the `getPosition(holder)` they already call there. That way a partial refresh only has to set `mItem` and redraw its part, and every handler still reports the current bean.

Attaching once in `onCreateViewHolder` also means normal full binds no longer allocate five or six listeners per row. That is a real saving on a list the user scrolls, but it comes with this change rather than being its goal.

There is one behavioural detail on the reply-to name. Today its listener is attached only inside the branch where `getTname()` is not empty, and when the name is empty the view is `GONE`. If I attach the listener unconditionally at creation, a hidden `tvTName` still cannot be tapped, because a `GONE` view gets no touches. On rows where the name is shown, the handler fires just as before. So the setter's promise that it only fires on rows showing a reply-to name still holds.

To share code between the two paths, I pull the like drawing and the time-line drawing into private helpers, `bindLikeState` and `bindTimeReplay`. The full bind calls both in the same order as today: the like area before the content text, the time line after it. The helpers contain the same lines as now. The same drawables and colours are picked by `"1".equals(item.getIslike())`, and `vgLike` clickability is toggled as before. The time line still uses `Integer.parseInt(item.getReplynum())`, so a null or non-numeric `replynum` still throws `NumberFormatException`. I leave that as it is on purpose, because it is a separate question from partial refresh.

The payload method checks each payload in the list. RecyclerView may coalesce several notifications into one list, so seeing both payload constants means both parts are redrawn. If any element is something it does not recognise, it falls back to the full bind and returns. That seems the only safe reading of an unknown payload: redrawing everything can never leave the row stale. The constants have to be public, because callers must pass them by name to `notifyItemChanged(position, payload)`. I make them plain strings, since they never leave memory.

Now a worked example. Take a comment bound with `islike` "0", `likecount` "5" and `replynum` "0". It shows the normal hand icon, "5" in the `zalvetro_999999` colour, and the time followed by "  •  回复评论". The user taps the icon, so the listener reports liked flag `false`. The screen sets `islike` to "1" and `likecount` to "6", then notifies with `PAYLOAD_LIKE`. Today any notification reruns the whole bind. With the payload, only `bindLikeState` runs. The row shows the pressed icon and "6" in `zalvetro_00c05a`, `vgLike` becomes non-clickable, and the avatar, names, content and time line are left alone. A second tap now reports liked flag `true`, because the handler reads `"1".equals(holder.mItem.getIslike())`.

A second example: the same comment gets its first reply. The screen sets `replynum` to "1" and notifies with `PAYLOAD_REPLY_COUNT`. Only `bindTimeReplay` runs, and the line becomes the formatted time followed by "  •  1条回复评论". The time is formatted again through `DateUtils.getFormatTime`, which is fine and keeps a relative time fresh.

A few other places need care. The file header comment says `onBindViewHolder` attaches the click handlers and that they forward "the bound comment". Both statements have to change: the handlers are now attached in `onCreateViewHolder` and forward the most recently bound comment, and the header should mention the two payloads. The old comment above the like listener, about the callback living on the icon rather than `vgLike`, moves with the listener into `onCreateViewHolder`. The comment about the container's clickable flag moves with the drawing code into `bindLikeState`. The javadoc on `setOnLikeCommentClickListener` should say that the flag comes from the comment most recently bound to the row, including by a like-only refresh. The holder gets a short comment on `mItem`.

Callers stay as they are. The three activities construct the binder with an activity context and set their listeners through the same setters. Nothing about those setters changes, and the listeners receive the same position and bean as before for every full bind. Using the payloads is opt-in: a screen that keeps calling a plain change notification sees no difference.

One edge case: `mItem` is null between `onCreateViewHolder` and the first bind. The row is not attached to the window during that time, so it cannot be clicked. The handlers therefore only check the listener for null, as today.

A test should pin down several things. After a full bind, every click path reports `getPosition(holder)` and the bound bean. A bind with `PAYLOAD_LIKE` changes the icon, count and colour but leaves the name text and avatar untouched, and a later like click reports the new flag. A bind with `PAYLOAD_REPLY_COUNT` rewrites only the time line. A payload list holding both constants redraws both parts. A list with an unknown object behaves exactly like a full bind. An empty payload list behaves exactly like today's bind, including the `NumberFormatException` for a non-numeric `replynum`.

@@ -1,10 +1,13 @@
 /*
  * Renders one comment on the dynamic detail page as a multitype adapter row. onCreateViewHolder
- * inflates the comment layout and ButterKnife fills the holder's fields. onBindViewHolder fills
- * avatar, names, like state, content and a time-plus-reply-count line, and attaches click
- * handlers. The handlers forward the click-time position and the bound comment to one of five
- * optional listeners, which the owner sets through the setters; a null listener makes that click
- * do nothing. The avatar and the commenter name report to the same listener.
+ * inflates the comment layout, ButterKnife fills the holder's fields and the click handlers are
+ * attached once per holder. onBindViewHolder fills avatar, names, like state, content and a
+ * time-plus-reply-count line, and records the bound comment on the holder. The handlers forward
+ * the click-time position and the most recently bound comment to one of five optional listeners,
+ * which the owner sets through the setters; a null listener makes that click do nothing. The
+ * avatar and the commenter name report to the same listener.
+ * A change notified with PAYLOAD_LIKE or PAYLOAD_REPLY_COUNT redraws only the like state or the
+ * time-plus-reply-count line; any other payload, or none, redraws the whole row.
  */
 package cn.zalvetro.android.company.moudel.mine.holder;
 
@@ -36,6 +39,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * Description:动态评论列表
  */
@@ -52,6 +57,19 @@
     private OnLikeCommentClickListener onLikeCommentListener;//点赞点击监听
     private OnDynamicCommentItemClickListener onCommentItemClickListener;//评论列表条目点击事件监听
     private OnDynamicCommentItemClickListener onDynamicCommentReplyClickListner;//评论列表回复点击事件监听
+
+    /**
+     * Payload for notifyItemChanged(position, payload): redraws only the like icon, count and
+     * colour from the comment's current islike and likecount.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Payload for notifyItemChanged(position, payload): redraws only the time-plus-reply-count
+     * line from the comment's current commenttime and replynum.
+     */
+    public static final String PAYLOAD_REPLY_COUNT = "payload_reply_count";
+
     /**
      * 构造函数
      *
@@ -68,36 +86,88 @@
 
         View detailCommentView = inflater.inflate(R.layout.mine_host_item_dynamic_detail_comment_item, parent, false);
 
-        return new DetailCommentHolder(detailCommentView);
+        final DetailCommentHolder holder = new DetailCommentHolder(detailCommentView);
+
+        // The handlers are attached once here and read the comment from holder.mItem at click
+        // time, so a partial refresh that only sets holder.mItem still reports the current bean.
+
+        //评论头像点击事件
+        holder.rivDetailHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onHeaderNickClickListener!=null){
+                    onHeaderNickClickListener.commentItemClickListener(getPosition(holder),holder.mItem);
+                }
+            }
+        });
+
+        //评论名称点击事件
+        holder.tvCName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onHeaderNickClickListener!=null){
+                    onHeaderNickClickListener.commentItemClickListener(getPosition(holder),holder.mItem);
+                }
+            }
+        });
+
+        // The reply-to name is GONE on rows without one, so this only fires where it is shown.
+        //回复名称点击事件
+        holder.tvTName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onReplayNameClickListener!=null){
+                    onReplayNameClickListener.commentItemClickListener(getPosition(holder),holder.mItem);
+                }
+            }
+        });
+
+        // The like callback is on the icon, not on vgLike, so the clickable toggling in
+        // bindLikeState does not turn this callback off.
+        holder.ivLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is true only when islike is "1", matching the icon, which treats only
+                // "1" as liked.
+                if (onLikeCommentListener!=null){
+                    onLikeCommentListener.likeCommentClickListener(getPosition(holder),holder.mItem,"1".equals(holder.mItem.getIslike()));
+                }
+            }
+        });
+
+        // Tapping the time and reply line goes to the reply listener, not to the row listener.
+        holder.tvTimeReplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onDynamicCommentReplyClickListner!=null){
+                    onDynamicCommentReplyClickListner.commentItemClickListener(getPosition(holder),holder.mItem);
+                }
+            }
+        });
+
+        //评论列表条目监听
+        holder.itemContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onCommentItemClickListener!=null){
+                    onCommentItemClickListener.commentItemClickListener(getPosition(holder),holder.mItem);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final DetailCommentHolder holder, @NonNull final Mine_DynamicDetailCommentBean.CommentBean item) {
 
+        // The click handlers read the comment from here, so it is recorded before anything else.
+        holder.mItem = item;
+
         // The avatar is loaded from the comment's string source with the header image config.
         ImageLoadProvider.loadStringRes(holder.rivDetailHeader, item.getCpic(), AllImageConfig.getHeaderImageConfig(), null);/** 评论头像 */
 
-        //评论头像点击事件
-        holder.rivDetailHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onHeaderNickClickListener!=null){
-                    onHeaderNickClickListener.commentItemClickListener(getPosition(holder),item);
-                }
-            }
-        });
-
         holder.tvCName.setText(item.getCname());/** 评论人姓名 */
-
-        //评论名称点击事件
-        holder.tvCName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onHeaderNickClickListener!=null){
-                    onHeaderNickClickListener.commentItemClickListener(getPosition(holder),item);
-                }
-            }
-        });
 
         // TextUtils.isEmpty is true for both null and "", so either value hides the reply arrow
         // and the reply-to name.
@@ -105,15 +175,6 @@
             holder.ivReplay.setVisibility(View.VISIBLE);
             holder.tvTName.setVisibility(View.VISIBLE);
             holder.tvTName.setText(item.getTname());
-            //回复名称点击事件
-            holder.tvTName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onReplayNameClickListener!=null){
-                        onReplayNameClickListener.commentItemClickListener(getPosition(holder),item);
-                    }
-                }
-            });
         }else{
             holder.ivReplay.setVisibility(View.GONE);
             holder.tvTName.setVisibility(View.GONE);
@@ -121,24 +182,62 @@
 
 
 
-        // The like callback is on the icon, not on vgLike, so the clickable toggling below does
-        // not turn this callback off.
-        holder.ivLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is true only when islike is "1", matching the icon below, which treats
-                // only "1" as liked.
-                if (onLikeCommentListener!=null){
-                    onLikeCommentListener.likeCommentClickListener(getPosition(holder),item,"1".equals(item.getIslike()));
-                }
-            }
-        });
-
+        bindLikeState(holder, item);
+
+        holder.tvContent.setText(item.getContent());/** 评论内容 */
+
+        bindTimeReplay(holder, item);
+    }
+
+    /**
+     * Partial refresh. With no payload this is the full bind. When every payload is PAYLOAD_LIKE
+     * or PAYLOAD_REPLY_COUNT, only the named parts are redrawn from the comment as it is now;
+     * the caller updates the bean before notifying. Any other payload redraws the whole row.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull DetailCommentHolder holder, @NonNull Mine_DynamicDetailCommentBean.CommentBean item, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, item);
+            return;
+        }
+
+        // RecyclerView may merge several notifications into one list, so both parts can be asked for.
+        boolean refreshLike = false;
+        boolean refreshReply = false;
+        for (Object payload : payloads){
+            if (PAYLOAD_LIKE.equals(payload)){
+                refreshLike = true;
+            }else if (PAYLOAD_REPLY_COUNT.equals(payload)){
+                refreshReply = true;
+            }else{
+                // An unknown payload cannot be redrawn partially without risking a stale row.
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+
+        // The list may hold a new bean instance; the click handlers must report that one.
+        holder.mItem = item;
+
+        if (refreshLike){
+            bindLikeState(holder, item);
+        }
+        if (refreshReply){
+            bindTimeReplay(holder, item);
+        }
+    }
+
+    /**
+     * Draws the like icon, count and colour, and the container's clickable flag, from islike and
+     * likecount.
+     */
+    private void bindLikeState(@NonNull DetailCommentHolder holder, @NonNull Mine_DynamicDetailCommentBean.CommentBean item){
 
         //是否已经点赞
         if ("1".equals(item.getIslike())){
             // Marking the container as not clickable when liked does not block the icon's own
-            // listener above.
+            // listener set in onCreateViewHolder.
             holder.vgLike.setClickable(false);
             holder.ivLike.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.mine_host_item_dynamic_hand_like_pressed));
             holder.tvLike.setText(item.getLikecount());
@@ -149,8 +248,12 @@
             holder.tvLike.setText(item.getLikecount());
             holder.tvLike.setTextColor(ContextCompat.getColor(mContext, R.color.zalvetro_999999));
         }
-
-        holder.tvContent.setText(item.getContent());/** 评论内容 */
+    }
+
+    /**
+     * Draws the time-plus-reply-count line from commenttime and replynum.
+     */
+    private void bindTimeReplay(@NonNull DetailCommentHolder holder, @NonNull Mine_DynamicDetailCommentBean.CommentBean item){
 
         // replynum is parsed as an int, so a null or non-numeric value throws
         // NumberFormatException here. For example, "0" gives the time followed by "  •  回复评论", and
@@ -160,25 +263,6 @@
         }else {
             holder.tvTimeReplay.setText(DateUtils.getFormatTime(item.getCommenttime(),true)+"  •  "+item.getReplynum()+"条回复评论");/** 评论时间 */
         }
-        // Tapping the time and reply line goes to the reply listener, not to the row listener.
-        holder.tvTimeReplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDynamicCommentReplyClickListner!=null){
-                    onDynamicCommentReplyClickListner.commentItemClickListener(getPosition(holder),item);
-                }
-            }
-        });
-
-        //评论列表条目监听
-        holder.itemContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCommentItemClickListener!=null){
-                    onCommentItemClickListener.commentItemClickListener(getPosition(holder),item);
-                }
-            }
-        });
     }
 
     /**
@@ -201,8 +285,8 @@
     }
 
     /**
-     * Sets the listener that gets the like icon tap together with the comment's current liked
-     * flag.
+     * Sets the listener that gets the like icon tap together with the liked flag of the comment
+     * most recently bound to that row, including by a PAYLOAD_LIKE refresh.
      */
     public void setOnLikeCommentClickListener(OnLikeCommentClickListener listener){
 
@@ -227,10 +311,16 @@
 
 
     /**
-     * Holder whose fields are filled by the generated DetailCommentHolder binding; all ten must
-     * exist in the layout.
+     * Holder whose view fields are filled by the generated DetailCommentHolder binding; all ten
+     * must exist in the layout. It also keeps the comment it currently shows.
      */
     class DetailCommentHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The comment most recently bound to this row, set by both bind paths; the click
+         * handlers read it at click time.
+         */
+        Mine_DynamicDetailCommentBean.CommentBean mItem;
 
         @BindView(R.id.mine_dynamic_detail_item_content)
         ViewGroup itemContent;
